The profiler tests run each decision table only once, so a run count stuck at 1 would look correct. Also check that repeated runs of one published table add up in the decision table statistics, and that counting starts from zero after those statistics are cleared.

`tableRun` writes the GOLD row, publishes the work session, posts to `/tests/run` and returns the table code, all in one function. A test that calls it therefore gets a table that has been run exactly once. One run cannot tell a real counter from a value that is merely set to 1 on first use, because both read 1. It also leaves open what happens when a table is used again after its statistics have been cleared, which is the normal situation for someone who clears the profiler and keeps working.

The need comes from the run being tied to the setup. Calling `tableRun` again with the same name is no way out, since it would send the `CREATE` entry for GOLD and publish a second time. I could give `tableRun` a number of runs, but all of those would happen before it returns, so a test still could not run the table after a clear. Moving the request into its own helper, `runForGold`, covers both cases. `tableRun` calls it once before returning the code, so it still hands back a table with one successful run. The helper keeps the check that `successes` is 1, so a failed run stops the test at that run and does not surface later as a puzzling count.

The new test calls `tableRun("repeat")` and then `runForGold` twice, so the count for that code must be 3. A value stuck at 1 would pass after the first run but fails here. The test then clears the statistics and runs the table once more, which must give 1. If the clear only hid the entry and kept the old number, the count would come back as 4.

Exact counts are safe because the code is built from `$X` and the name `repeat`, so probably no other test runs this table. I am assuming that every successful run through the endpoint counts as one invocation, even when the prepared table is reused. That is probably the meaning of `count` in `invokeStats`, and this test pins it down.

@@ -38,13 +38,18 @@
             mapOf("entries" to listOf(mapOf("action" to "CREATE", "values" to listOf("GOLD", "0.05")))))
         // The run reads published state, so the table is published before it runs.
         publishWorkSession()
+        runForGold(code)
+        return code
+    }
+
+    /** Runs the already published table [code] once for GOLD and checks that the run succeeds. */
+    private fun runForGold(code: String) {
         // The argument product with value GOLD selects the single row, whose result must equal the
         // expected 0.05 for the run to count as a success.
         val run = call(HttpMethod.POST, "/tests/run?profileCode=$profile", token(), mapOf(
             "elements" to listOf(mapOf("code" to code, "type" to "DECISION_TABLE", "expectedResult" to "0.05")),
             "arguments" to listOf(mapOf("code" to "product", "type" to "string", "value" to "GOLD"))))
         assertThat(run.body!!["successes"].asInt()).isEqualTo(1)
-        return code
     }
 
     @Test
@@ -84,6 +89,19 @@
     }
 
     @Test
+    fun statsAddUpAndRestartAfterClear() {
+        val code = tableRun("repeat")
+        runForGold(code)
+        runForGold(code)
+        // One run by tableRun and two more here.
+        assertThat(get("/profiler/stats/decision-tables")["invokeStats"].single { it["key"].asText() == code }["count"].asInt()).isEqualTo(3)
+        post("/profiler/stats/decision-tables/clear")
+        runForGold(code)
+        // The count starts over after the clear and does not go on from 3.
+        assertThat(get("/profiler/stats/decision-tables")["invokeStats"].single { it["key"].asText() == code }["count"].asInt()).isEqualTo(1)
+    }
+
+    @Test
     fun cacheStates() {
         val code = tableRun("cache")
         assertThat(get("/profiler/cache/decision-tables").map { it["code"].asText() }).contains(code)
